When reporting a user fails on the network, the screen hears only that the request failed. The reported user, the reason and the typed remark are gone from the view model, so the complaint is lost unless the screen rebuilds it. Reports that fail this way should be kept while the view model lives, and the screen should be able to have them all sent again and learn how many went out. Filing the same reporter, user and reason again must replace the kept report, not add a second. Existing result codes and ordinary reporting stay as they are.

A report is something a person has written: they pick a reason and type a remark about another user. Today those values go into a local parameter map inside report, the map goes to VolleyManager.httpPost, and nothing else in this class holds on to it. When the request fails, mErrorListener calls fail with an empty string and 1305, records a network problem, and that is the end of it.

The cause is in the shape of mErrorListener. It is one field shared by every request, so when onErrorResponse runs it has a VolleyError and no idea which report that error belongs to. Even if the class wanted to keep the lost report, that listener could not say which one to keep. Any solution has to tie a failure to its own report first.

So I give each request its own error listener that captures the report it was created for. The alternative is a single field holding the last report, with the shared listener left alone. That breaks as soon as two reports overlap: if one against user 42 fails while a later one against user 43 is still in flight, the field already points at 43 and the wrong complaint is kept. Capturing costs one small object per request and has no such confusion.

I also consider resending automatically inside the listener and decide against it. A transport error does not prove that the server never received the report; a timeout can come after the request has arrived. Filing a complaint twice is a visible act against somebody, so the decision to send again belongs to the screen and, through it, to the user. The class only has to remember the report and send it when asked.

For the store I use a LinkedHashMap keyed by reporter, reported user and reason. Insertion order gives a natural order for resending, and the key settles duplicates. After a 1305 a user may well just submit the form again, so report has to drop a kept entry with the same key before it sends. A plain list would need a search to do that. The remark stays out of the key on purpose, because a reworded remark for the same reason is the newer version of the same complaint. A different reason is a different report and is kept beside the first.

Take report with informUserId 42, uid "7", reportType 3 and remark "spam links", and let the connection fail. Under the present lines the handler side gets 1305 and the four values exist only with the caller, if it still has them. Under the new lines 1305 goes out just the same, and the report sits in mUnsent under "7/42/3". Calling resendUnsent then posts it with the same remark and returns 1. A second call straight afterwards returns 0, because the store is emptied before anything is sent.

Now suppose the user does not use the resend but files again with the remark "spam and insults". The key is again "7/42/3", so the older entry goes away first. If the new request gets through, resendUnsent returns 0 and the old wording is never filed. If it fails too, exactly one report is kept, with the new wording.

The access token needs care. It is put into the map together with the other values now, and keeping that map would mean resending with whatever token was current at the first attempt. I leave the token out of the kept report and add it when sending, to a copy of the map. The copy also protects the kept report in case the network layer adds fields of its own to the map it receives, which it may or may not do. The posted keys stay the same five as before.

Only failures that reach the error listener are kept. A reply that cannot be parsed still ends in 1338 and is not kept, since the server did answer. Inside the listener the report is stored before fail is called, so a screen that reacts to 1305 by asking for a resend finds it there. resendUnsent takes a snapshot and clears the store before looping, so a report that fails again simply returns to it.

For callers, the signature of report does not move. The user screen builds this view model with its handler and passes the reason and remark from the chosen inform entry, and that call compiles and behaves as it does today. The new method is opt-in. Each report sent again produces its own ordinary result, so a screen that resends two should expect two, and the returned count tells it so. The store lives in memory only and disappears with the view model. One rare case remains: if an older request fails after a newer one with the same key was delivered, the older is kept, and I accept that because nothing resends it unasked.

Tests should pin down that a failed report comes back from a resend with its user, reason and remark intact and with a freshly read token; that filing the same key again leaves at most one kept report; that two overlapping failures against different users are both kept; and that a resend with nothing kept posts nothing and returns 0. The 1305 result with its empty message should be asserted too. Volley delivers its callbacks on the main thread by default, and the screen presumably calls from there as well, so I add no locking around the store.

@@ -1,7 +1,8 @@
 /*
  * Files a report against another user by POSTing the reporter id, the stored access token, the
  * reported user id, a report type and a remark. The reply becomes a Handler result: success sends
- * what 1337. A network error calls the base fail with code 1305. An unparsable reply or a
+ * what 1337. A network error calls the base fail with code 1305 and keeps the report in memory,
+ * so that the caller can have it sent again with resendUnsent. An unparsable reply or a
  * non-success code uses 1338; the non-success case also passes the server's message and runs the
  * shared error-code handling. Each outcome is recorded with SensorTj under the URL's path.
  */
@@ -25,7 +26,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,19 +43,30 @@
      * Strips BASE_URL from the full URL so tracking records only the path part.
      */
     private final String api = url.replace(ApiURL.BASE_URL, "");
+    /**
+     * Reports lost to a network error, by keyOf. The access token is not part of them.
+     */
+    private final Map<String, Map<String, Object>> mUnsent = new LinkedHashMap<>();
 
     public ReportUserViewModel(Handler handler) {
         super(handler);
     }
 
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            // An empty string is passed because a transport failure has no server message.
-            fail("", 1305);
-            SensorTj.tjApiNetwork(api, "Network Problem");
-        }
-    };
+    /**
+     * Each request gets its own listener, so that a failure is tied to the report it lost.
+     */
+    private Response.ErrorListener errorListenerFor(final Map<String, Object> report) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Kept before fail, so that the report is there once the handler hears of 1305.
+                mUnsent.put(keyOf(report), report);
+                // An empty string is passed because a transport failure has no server message.
+                fail("", 1305);
+                SensorTj.tjApiNetwork(api, "Network Problem");
+            }
+        };
+    }
 
     /**
      * 举报用户
@@ -63,13 +78,41 @@
     public void report(RequestQueue queue, int informUserId, String uid, int reportType, String remark) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", uid);
-        params.put("access_token", LoginManager.sharedManager().getAccessToken());
         params.put("inform_user_id", informUserId);
         params.put("type_id", reportType);
         params.put("remark", remark);
+        // Filing the same report again replaces the kept one, so a resend does not file it twice.
+        mUnsent.remove(keyOf(params));
+        send(queue, params);
+    }
+
+    /**
+     * Sends every report again that was lost to a network error. Each one gives its own result
+     * through the handler, and is kept again if the network fails once more.
+     * @return how many reports were sent, 0 if none was kept
+     */
+    public int resendUnsent(RequestQueue queue) {
+        List<Map<String, Object>> reports = new ArrayList<>(mUnsent.values());
+        mUnsent.clear();
+        for (Map<String, Object> report : reports) {
+            send(queue, report);
+        }
+        return reports.size();
+    }
+
+    private void send(RequestQueue queue, Map<String, Object> report) {
         // The request queue comes from the caller rather than from MyApplication; the access token
-        // is read from LoginManager at call time.
-        VolleyManager.httpPost(url, queue, mListener, mErrorListener, params);
+        // is read from LoginManager at send time, so a kept report goes out with the current one.
+        Map<String, Object> params = new HashMap<>(report);
+        params.put("access_token", LoginManager.sharedManager().getAccessToken());
+        VolleyManager.httpPost(url, queue, mListener, errorListenerFor(report), params);
+    }
+
+    /**
+     * Same reporter, reported user and type make the same report, whatever the remark says.
+     */
+    private String keyOf(Map<String, Object> report) {
+        return report.get("user_id") + "/" + report.get("inform_user_id") + "/" + report.get("type_id");
     }
 
     @Override
@@ -78,7 +121,8 @@
         SimpleSet set = SimpleParse.parseJson(content);
         if (set == null) {
             // A null parse result has no message to show, so an empty string goes out with the
-            // same code used for server-side failure.
+            // same code used for server-side failure. The server did answer, so the report is
+            // not kept for resending.
             fail("", 1338);
             SensorTj.tjApiUnkown(api, "Unknown Error");
         } else {
